Requests sent without a tag always carry the fixed tag "IClient", so a listener that tells responses apart by tag cannot separate one client's untagged requests from another's unless every call passes a tag by hand. Let whoever builds a client choose the tag its untagged requests use, queued and blocking alike. Clients that choose nothing must keep today's tag.

Both untagged request methods build their command with `IClient.class.getSimpleName()` written directly into the call to `createCommand`. The tag is therefore the interface's name and says nothing about which client sent the request. The comment on the queued method spells out the consequence: a `SimpleClientAPIListaner` has to subscribe to that exact string to receive these responses. Two clients whose listeners sit behind a common response handler would produce the same tag, and the only way out is to pass a tag at each call site.

The tag is a property of the client as a whole, so I want it chosen once, while the client is being built. A `setDefaultTag` method on the `Builder` fits beside `setHandleLoop`: it rejects null with a `NullPointerException` and returns `this` for chaining, as that method's null check does for the looper. Changing the hard-coded string to something more specific is not an option, because existing listeners may already subscribe to "IClient". A setter on the finished client would invite changing the tag between requests, which makes it harder to know what a listener should subscribe to.

The value lives in a new `mDefaultTag` field on the client, initialised to `IClient.class.getSimpleName()`. That initialiser is what keeps compatibility: the app's delegate creates its client through `APIClient.Builder`, and a builder that never hears about a tag leaves the field at "IClient". For example, `request(requestType, params)` on such a client creates a command tagged "IClient" now and still does afterwards. With `setDefaultTag("catalog")` on the builder, the same call creates a command tagged "catalog", where at present there is no way to get that without a tag argument. `requestSync(requestType, params)` gives the same two results.

I include the blocking method even though its `Response` goes straight back to the caller, so the tag matters less for routing there. If only the queued method followed the setting, the same client would label its untagged commands in two different ways, which would be a surprise to anyone reading the tag later. An empty string is accepted, since I have no rule to base a stricter check on. The setter writes to the client immediately, so calling it on a builder after its client is in use would affect later requests; the method comment asks for it to be called before the client sends anything. The comment on the queued method also has to change, because it currently promises "IClient" unconditionally.

A test should pin down the default first: without the option, both untagged methods hand `createCommand` the tag "IClient". It should then check that a chosen tag reaches the command from both methods, and that null is refused with the message "tag == null". A listener subscribed to the chosen tag should probably receive the queued response too, but that depends on how the listener matches tags, which I still have to check.

@@ -58,6 +58,20 @@
             return this;
         }
 
+        /**
+         * Sets the tag carried by requests that are sent without one of their own. Listeners that
+         * filter by tag must subscribe to the same string. When this is never called the tag is
+         * IClient's simple name. Call it before the client sends its first request, because the
+         * new tag applies to every untagged request made from then on.
+         */
+        public Builder setDefaultTag(String tag){
+            if(tag == null)
+                throw new NullPointerException("tag == null");
+
+            mClien.mDefaultTag = tag;
+            return this;
+        }
+
         public Builder setHandleLoop(Looper looper){
             if(looper == null)
                 throw new NullPointerException("looper == null");
@@ -93,6 +107,11 @@
     private IResponseHandler mResponseHandlerAPI;
 
     /**
+     * Tag of every request made without an explicit one, both queued and blocking.
+     */
+    private String mDefaultTag = IClient.class.getSimpleName();
+
+    /**
      * Null until build and again after release; isReady reports exactly this.
      */
     private IRestManager<JSONObject> mRestManager;
@@ -106,12 +125,13 @@
 
 
     /**
-     * Without an explicit tag, the command's tag is IClient's simple name, "IClient"; a
-     * SimpleClientAPIListaner must subscribe to that string to receive these responses.
+     * Without an explicit tag, the command gets the client's default tag: the one given to
+     * Builder.setDefaultTag, or else IClient's simple name, "IClient". A SimpleClientAPIListaner
+     * must subscribe to that string to receive these responses.
      */
     @Override
     public void request(RequestType requestType, APIRequest params) {
-        sendRestCommand(mCommandsAPIFactory.createCommand(IClient.class.getSimpleName(), requestType, params ));
+        sendRestCommand(mCommandsAPIFactory.createCommand(mDefaultTag, requestType, params ));
     }
 
     /**
@@ -133,7 +153,7 @@
      */
     @Override
     public synchronized Response requestSync(RequestType requestType, APIRequest params) {
-        return mRestManager.performRestCommandSync(mCommandsAPIFactory.createCommand(IClient.class.getSimpleName(), requestType, params ));
+        return mRestManager.performRestCommandSync(mCommandsAPIFactory.createCommand(mDefaultTag, requestType, params ));
     }
 
     @Override
